The verification model reads every key from the request, including the ones only the service should fill in: date_moved, date_moved_reason and nsf. A caller who sends "nsf":"false" gets that value echoed back whenever the service does not overwrite it. The response then looks like the service's own verdict. These OUT values should be ignored on input and still written in the response.

The class describes itself as a carrier in both directions: IN fields come from the caller, OUT fields from the service. Jackson does not know that split. Every field carries a plain @JsonProperty with only a key name, so all fields are read from the request body and written to the response. For dateMoved, dateMovedReason and nsf, that means a caller can pre-fill them. The comment above dateMoved says that when the service leaves it null, NON_NULL drops it. That only holds if nothing else has set it. A caller-supplied value is not null, so it survives the round trip and goes out as if the service had produced it. The nsf flag says whether the transaction will drive the account into NSF, so echoing back a value the caller chose is a real correctness problem, not a cosmetic one.

The fix I want is to make these three properties serialize-only, using the access attribute of the @JsonProperty annotation already on them. With JsonProperty.Access.READ_ONLY, Jackson still uses the getter when writing. It drops the property when reading, so the key in the request is simply skipped. The class already sets ignoreUnknown = true, so skipping cannot raise an error. I considered making the setters ignore their input, but the service itself needs those setters to record its results. I also considered a separate request type, but that would change the shape other classes depend on. Marking only the Swagger property as read-only would fix the docs but not the binding. transaction_date is labelled IN/OUT, so it has to stay readable and is left alone.

Take a request carrying "amount": 10, "product_id": 5, "transaction_type": "W", "transaction_date": "2020-01-01" and "nsf": "false", where the service does not set nsf. Today getNsf() returns "false" and the response contains "nsf":"false". With the new annotation, getNsf() returns null after deserialization, and NON_NULL leaves the key out of the response. If the service calls setNsf("true"), the response contains "nsf":"true" in both cases. date_moved and date_moved_reason behave the same way.

Java callers see no difference. The response type exposes the object through getTransactionVerification(), and all getters and setters keep their names and signatures. The JSON keys and the written response shape are unchanged. Only request keys that were never meant to be sent stop taking effect. One thing remains to be checked: whether any client reads responses back with this same class through Jackson. If so, it would also stop reading these three values and would need its own reader configuration.

A test should deserialize a request containing all three OUT keys and assert that their getters return null. It should also assert that date_moved, date_moved_reason and nsf do not appear when the object is written back out. A third case should set them through the setters, serialize, and confirm the keys and values are present. That pins down that the setter path still works; it is the first case that depends on Jackson applying the access flag to the whole property and not just to the field. The comments on dateMoved and nsf need to say that caller values are ignored.

@@ -168,22 +168,26 @@
 	private String contributionYear;
 
 	/**
-	 * This is an OUT value, so a caller does not need to send it; when the service leaves it null,
-	 * NON_NULL drops it from the response.
+	 * This is an OUT value, so it is only written, never read: a date_moved key sent by the caller
+	 * is ignored on input, and when the service leaves it null, NON_NULL drops it from the response.
+	 * The service still fills it through the setter.
 	 */
 	private static final String JSON_PROPERTY_DATE_MOVED = "date_moved";
 	/**
-	 * It is held as a String rather than a Boolean, so its value passes through unchanged and is
-	 * not parsed here.
+	 * It is held as a String rather than a Boolean, so the value the service sets is written
+	 * unchanged and is not parsed here.
 	 */
 	@ApiModelProperty(value = "Whether or not the Date was moved, OUT")
-	@JsonProperty(JSON_PROPERTY_DATE_MOVED)
+	@JsonProperty(value = JSON_PROPERTY_DATE_MOVED, access = JsonProperty.Access.READ_ONLY)
 	private String dateMoved;
 
 
+	/**
+	 * Also OUT only: a caller-supplied date_moved_reason is ignored on input.
+	 */
 	private static final String JSON_PROPERTY_DATE_MOVED_REASON = "date_moved_reason";
 	@ApiModelProperty(value = "Date moved reason, OUT")
-	@JsonProperty(JSON_PROPERTY_DATE_MOVED_REASON)
+	@JsonProperty(value = JSON_PROPERTY_DATE_MOVED_REASON, access = JsonProperty.Access.READ_ONLY)
 	private String dateMovedReason;
 	
 	private static final String JSON_PROPERTY_FREQUENCY = "frequency";
@@ -193,11 +197,12 @@
 
 	/**
 	 * Like dateMoved, this OUT flag is a plain String, so any value the service sets is serialized
-	 * as given.
+	 * as given. An nsf key sent by the caller is ignored on input, so the response never echoes a
+	 * caller's own guess as the service's verdict.
 	 */
 	private static final String JSON_PROPERTY_NSF = "nsf";
 	@ApiModelProperty(value = "Whether the transaction will cause the account to NSF, OUT")
-	@JsonProperty(JSON_PROPERTY_NSF)
+	@JsonProperty(value = JSON_PROPERTY_NSF, access = JsonProperty.Access.READ_ONLY)
 	private String nsf;
 	
 	private static final String JSON_PROPERTY_NUMBER_OF_TRANSACTIONS = "number_of_transactions";
